The progress report list has no way to point out where a search term occurs. When a user filters or searches the reports, every row looks the same, so they must read each title, subtitle and report text to find the matching words. The row binding should accept an optional search term and show each occurrence of it in bold in the title, the subtitle and the report text. Matching should ignore case. Without a term, rows must look exactly as they do today, so existing callers see no difference.

The view holder fills one list row from a ProgressReport. `bind(ProgressReport, String)` sets the type label and calls `setTitles` with the diagnosis title, the care plan task text and the invalidated flag. It then calls `setText` with the report text and the same flag, followed by the bottom line, the importance bar, the condition icon and the protected indicator. `setTitleViews` puts a plain `String` into each title view and strikes it through when needed. `setText` does the same for the report text after passing it through `StringT.getEmptyIfNull`. Nothing in this path can mark part of a text, so even when the list is filtered by a search term, the row cannot show where that term occurs.

The wanted behaviour is an optional highlight query. When a query is given, every case-insensitive occurrence of it in the title, the subtitle and the report text is shown in bold. When no query is given, or it is null, empty or only whitespace, the row looks exactly as it does now. The adapter currently calls `bind(progressReport, progressReport.getGroup().getDisplayText())` with two arguments, and that call must keep compiling and keep its result. So I keep the two-argument `bind` and make it delegate to a new three-argument overload that passes `null` as the query. The adapter can later pass its current filter text through the new overload, but that is a separate step, and nothing in this class depends on it.

I do not store the query in a field. Putting it on the holder would add one more piece of state that a recycled row carries from an earlier binding, and this class already has to be careful with that, as the comments about strike-through flags and the status bar show. Passing the query as an argument through `setTitles`, `setTitleViews` and `setText` means each binding works only with what it is given. Binding a row with `null` after an earlier highlighted binding gives back plain text, because `setText` on a `TextView` with a plain `String` replaces any earlier spans.

The marking itself goes into one static helper, `highlight(String text, String query)`, which returns a `CharSequence`. If the text is null or the query is null or blank, it returns the text unchanged. Otherwise it trims the query, walks the text, and sets a `StyleSpan(Typeface.BOLD)` over each match on a `SpannableString`. The spannable is created only when the first match is found. A row without a match therefore gets the same `String` as today and no extra allocation, which matters a little because this code runs for every row on every scroll recycle.

For matching, lowering both strings with `toLowerCase` and then using `indexOf` would be the obvious approach, but it has a real flaw. Lower-casing can change the length of a string for some characters: a capital I with a dot, for example, becomes two chars in lower case. After that, indices found in the lowered text no longer point to the same positions in the original text, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, index, query, 0, length)` compares in place without building a new string, so every index refers to the original text. That is why I use a plain loop with `regionMatches`. It steps by one on a miss and by the query length on a hit, so matches never overlap.

Bold fits better than a coloured background. The only colour this class uses is `R.color.red_500`, and it already means "important" through the status bar, so a red highlight would mix up two meanings in one row. A `StyleSpan` needs no resource and works with the existing look. It also works with strike-through. `setStrikeThroughText` changes the paint flags of the whole view, and the span only changes the typeface over its range, so an invalidated report with a match shows the match in bold and struck through, which is right.

For an example, take the report text "Pain in left knee, pain medication given" and the query "pain". Today the text view gets that exact string with no styling. With the new code, `regionMatches` hits at index 0 and at index 19, because "Pain" fills 0 to 3, the comma is at 17, the space at 18, and the lower-case "pain" starts at 19. The spannable gets bold spans over [0, 4) and [19, 23). With the same text and the query "  PAIN  ", trimming gives "PAIN", and the result is the same two spans, because the comparison ignores case.

Non-overlap is an edge case worth stating. For the text "aaa" and the query "aa", the loop matches at 0, moves to index 2, and stops because 2 + 2 is greater than 3, so only [0, 2) becomes bold. Marking overlapping ranges would only produce one bold block that looks the same, but the rule keeps the number of spans predictable, and a test can rely on it.

The loop condition `index + queryLength <= text.length()` ensures that `regionMatches` never reads past the end. A query longer than the text never enters the loop and returns the text unchanged. After trimming, the query cannot be empty, because `StringT.isNullOrWhiteSpace` has already rejected null and blank queries. So `queryLength` is at least one and the loop always moves forward.

`setText` passes `StringT.getEmptyIfNull(text)` into `highlight`, so a missing report text still shows as an empty string, as it does today, and the null check in `highlight` only protects direct calls. The titles reach `setTitleViews` only after `setTitles` has checked them with `StringT.isNullOrWhiteSpace`, so they are never null there. The line-count logic in `setTitles` depends only on whether each title is present, and it does not change.

I leave the type label and the bottom line plain. The type label is a group name chosen by the adapter, not content a user searches in. The bottom line is built by `StringT.join` from a formatted clock string and the author name. Highlighting that joined string would also mark digits of the time whenever the query is a number, which would look like a false match. The task names the title, the subtitle and the report text, and those are the three places the query reaches.

`clearContent` needs no change. It sets every text to null, and that removes any spans along with the text. The null-report path in the new overload returns through `clearContent` before the query is used, so the query has no effect there.

Some comments have to change to stay true. The header comment lists what a row shows and what a null report does, so it gains a sentence about the optional highlighting. `setTitleViews` gets a new parameter, and its Javadoc now says that the given text is highlighted. The new overload gets its own Javadoc that states the rules for case, blank queries and overlap.

Tests for the helper should cover these cases: a null or blank query returns the same instance; a query with no match returns the plain string; the example above yields exactly two bold spans at [0, 4) and [19, 23); "aaa" with "aa" yields one span; and a query padded with spaces behaves like its trimmed form. A holder-level test should bind with a query and then with the two-argument `bind`, and check that the second binding leaves no spans in the text view.

@@ -3,13 +3,18 @@
  * optional title and subtitle, the report text, a bottom line with time and author, a red
  * importance bar, a condition icon and a protected indicator. Rows are recycled by RecyclerView,
  * so each setter sets both states of what it controls: shown or hidden, colored or cleared, struck
- * through or not. Invalidated reports have their titles and text struck through. A null report
- * clears the texts and images instead.
+ * through or not. Invalidated reports have their titles and text struck through. An optional
+ * highlight query marks each case-insensitive occurrence in the title, subtitle and text in bold.
+ * A null report clears the texts and images instead.
  */
 package ch.root.perigonmobile.care.progressreport;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,16 @@
     }
 
     void bind(ProgressReport progressReport, String progressReportGroup) {
+        bind(progressReport, progressReportGroup, null);
+    }
+
+    /**
+     * Like {@link #bind(ProgressReport, String)}, but additionally marks every occurrence of
+     * highlightQuery in the title, the subtitle and the report text in bold. Matching ignores
+     * case, the query is trimmed, and matches do not overlap. A null, empty or blank query marks
+     * nothing, so the row then looks exactly as it does without a query.
+     */
+    void bind(ProgressReport progressReport, String progressReportGroup, String highlightQuery) {
         if (progressReport == null) {
             clearContent();
             return;
@@ -68,8 +83,8 @@
         _progressReportType.setText(StringT.isNullOrEmpty(progressReportGroup) ? progressReport.getShortenedGroupId() : progressReportGroup);
         // The title comes from the verified diagnosis and the subtitle from the care plan task's
         // display text, and either may be absent.
-        setTitles(ObjectUtils.tryGet(progressReport.getVerifiedDiagnosis(), VerifiedDiagnosisLookup::toTitleString), ObjectUtils.tryGet(progressReport.getCarePlanTask(), CarePlanTaskLookup::getDisplayText), progressReport.isInvalidated());
-        setText(progressReport.getText(), progressReport.isInvalidated());
+        setTitles(ObjectUtils.tryGet(progressReport.getVerifiedDiagnosis(), VerifiedDiagnosisLookup::toTitleString), ObjectUtils.tryGet(progressReport.getCarePlanTask(), CarePlanTaskLookup::getDisplayText), progressReport.isInvalidated(), highlightQuery);
+        setText(progressReport.getText(), progressReport.isInvalidated(), highlightQuery);
         setBottomInfo(progressReport.getCreateDateTime(), ObjectUtils.tryGet(progressReport.getAuthorAddress(), Address::getFullName, ""));
         setImportant(progressReport.isImportant());
         // A resource id of 0 from the condition type hides the icon (see setCondition).
@@ -93,12 +108,12 @@
     /**
      * Set the visibility and the content of progressReportTitle and progressReportSubTitle views and set the line count of the text view depending on the available titles
      */
-    private void setTitles(String progressReportTitle, String progressReportSubTitle, boolean linesThrough) {
+    private void setTitles(String progressReportTitle, String progressReportSubTitle, boolean linesThrough, String highlightQuery) {
         // The report text gets more lines as fewer titles are shown. Both titles give 2 - 1 = 1
         // line, title only gives 2, subtitle only gives 3 - 1 = 2, and neither gives 3.
         int titleLineCount = 2;
         if (!StringT.isNullOrWhiteSpace(progressReportTitle)) {
-            setTitleViews(_progressReportTitle, progressReportTitle, linesThrough);
+            setTitleViews(_progressReportTitle, progressReportTitle, linesThrough, highlightQuery);
         } else {
             _progressReportTitle.setVisibility(View.GONE);
             titleLineCount++;
@@ -106,7 +121,7 @@
 
         if (!StringT.isNullOrWhiteSpace(progressReportSubTitle)) {
             titleLineCount--;
-            setTitleViews(_progressReportSubTitle, progressReportSubTitle, linesThrough);
+            setTitleViews(_progressReportSubTitle, progressReportSubTitle, linesThrough, highlightQuery);
         } else {
             _progressReportSubTitle.setVisibility(View.GONE);
         }
@@ -115,17 +130,47 @@
 
     /**
      * Used for both the title and the subtitle view despite the parameter name, and it makes the
-     * view visible again after an earlier GONE.
-     */
-    private static void setTitleViews(TextView titleTextView, String subTitle, boolean linesThrough) {
+     * view visible again after an earlier GONE. Occurrences of highlightQuery in the text are
+     * shown in bold.
+     */
+    private static void setTitleViews(TextView titleTextView, String subTitle, boolean linesThrough, String highlightQuery) {
         titleTextView.setVisibility(View.VISIBLE);
-        titleTextView.setText(subTitle);
+        titleTextView.setText(highlight(subTitle, highlightQuery));
         setStrikeThroughText(titleTextView, linesThrough);
     }
 
-    private void setText(String text, boolean linesThrough) {
-        _progressReportText.setText(StringT.getEmptyIfNull(text));
+    private void setText(String text, boolean linesThrough, String highlightQuery) {
+        _progressReportText.setText(highlight(StringT.getEmptyIfNull(text), highlightQuery));
         setStrikeThroughText(_progressReportText, linesThrough);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query set in bold, or
+     * text itself when the query is null or blank or does not occur. Matches do not overlap: the
+     * search resumes right after each match.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || StringT.isNullOrWhiteSpace(query)) {
+            return text;
+        }
+        final String trimmedQuery = query.trim();
+        final int queryLength = trimmedQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            // regionMatches compares in place, so the indices stay those of the original text even
+            // for characters whose lower case form has a different length.
+            if (text.regionMatches(true, index, trimmedQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static void setStrikeThroughText(TextView progressReportTitle, boolean linesThrough) {
